Reading the value of an entry whose map has never had a value written throws a NullPointerException. This happens whenever the map's values array has not been allocated yet. Because equals, hashCode and toString all read the value, they fail too. Logging such an entry or putting it in a set crashes.

An unwritten slot should read as null. setValue already reports null as the previous value for a slot that was never written, so getValue should agree with it. Comparing, hashing and printing these entries should then work under the usual Map.Entry rules. The stale-entry check must still come first.

Today getValue runs the modCount comparison, loads map.values into a local and calls getClass() on it before indexing. That getClass() call is there only to fail fast, and the comment above it admits the effect: while values is null, which lasts until a setValue allocates it, any read throws NullPointerException. The same entry answers getKey without trouble, so it is only half usable.

The damage spreads beyond getValue. equals, hashCode and toString all go through getValue. An entry from a map that only holds keys so far cannot be compared, hashed or printed. Take a map whose keys array holds "a" at index 0 while values is still null. getKey returns "a". getValue, hashCode and toString each throw NullPointerException. equals against any other Map.Entry throws as well once the key check passes.

setValue already settles what an unwritten slot means. When values is null it allocates an array the length of keys, so every slot starts as null. It then returns the slot's old content, which is null. Its own comment says the replaced value is null for a slot never written. So the class already treats "no values array" as "every value is null" on the write side. The read side disagrees with that, and the read side is what needs to change.

I considered having getValue allocate the array the way setValue does. That would make a read mutate the map. It would also need ensureMutable, which means a read-only map would refuse a plain read. Neither makes sense for a getter, and the allocation buys nothing because every slot would be null anyway. The smaller and correct answer is to return null when values is null and leave allocation to the first write.

The staleness check keeps its place at the top of getValue. A stale entry still gets ConcurrentModificationException, not a null that could belong to a slot now used by a different key. Only a current entry reaches the null test. Once values exists, the code indexes it exactly as before, so maps that already hold values see no change in what they return.

No other method needs new logic. hashCode already maps a null value to 0. equals already uses Intrinsics.areEqual, which handles null on both sides. toString concatenates the value and prints null as "null". Under the new behaviour the earlier example gives these results: getValue returns null. hashCode returns "a".hashCode() ^ 0, which is 97. toString yields "a=null". equals against an entry holding "a" and null is true, and against an entry holding "a" and "x" it is false. I also need to fix the comments that this change makes false. The class header should say that an unwritten value reads as null. The getValue comment about NullPointerException must go. The setValue remark about the replaced value can now point out that it agrees with getValue.

The behaviour a caller notices is this: reading a value before any value exists no longer throws NullPointerException and returns null instead. Callers that reached that read could only have crashed before, so nothing that works today is affected. ConcurrentModificationException for stale entries and the results for allocated arrays stay as they are.

A test should build a map with keys but no values array. It should check that getValue returns null and that hashCode equals the key's hash. It should check that toString ends in "=null" and that equals matches a plain entry with the same key and a null value. It should then call setValue on that entry, check that it returns null, and check that a later getValue returns the written value. A second case should modify the map after taking an entry. It should confirm that getValue still throws ConcurrentModificationException even while values is null, so the new early return never hides a stale read.

@@ -2,8 +2,9 @@
  * A view of one slot in a BackingMap's parallel keys and values arrays, addressed by index. It
  * records the map's modCount when created, and every key or value read or write first compares it.
  * Once the map has changed, the entry throws ConcurrentModificationException instead of reading a
- * slot that may now hold something else. equals and hashCode follow the Map.Entry rules, with the
- * hash being key hash XOR value hash.
+ * slot that may now hold something else. A slot whose value has never been written reads as null,
+ * the same value setValue reports as replaced for it. equals and hashCode follow the Map.Entry
+ * rules, with the hash being key hash XOR value hash.
  */
 package unnamed;
 
@@ -54,10 +55,12 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        // values can be null until a setValue allocates it, and a read then throws
-        // NullPointerException.
+        // values stays null until a setValue allocates it; until then every slot reads as null,
+        // matching the previous value setValue returns for a slot never written.
         Object[] values = map.values;
-        values.getClass();
+        if (values == null) {
+            return null;
+        }
         return values[index];
     }
 
@@ -102,7 +105,8 @@
         int i = this.index;
         Object obj2 = values[i];
         values[i] = obj;
-        // Returns the value that was replaced, which is null for a slot never written.
+        // Returns the value that was replaced, which is null for a slot never written, the same
+        // value getValue reports for such a slot.
         return obj2;
     }
 
